The user comment list treats a page request that comes back with no result as an empty page. One failed request therefore ends the list: the footer says there is nothing more, and the user cannot get the missing comments without leaving the screen. A failed first page looks the same as an item with no comments, and both show a blank screen.

Make failure and emptiness distinct. Say when there are no comments, and say when a page failed and let the user tap to try that page again. Comments already shown must stay, and retrying must never produce duplicate rows.

The fault sits in the observer inside fetchComments. When the view model delivers null, the observer builds an empty PageResult and passes it to onCommentsLoaded, and the comment above the call says that this is deliberate, so that the footer state still updates. The footer does update, but with the wrong meaning, because onCommentsLoaded can only read an empty page as the end of the data.

Take a failure on page 2 after a full first page. pageIndex is 2, so the empty-first-page branch is skipped. The list size is 0, which is less than 10, so recyclerView.noMoreLoading() runs. The user sees ten comments and a footer that claims the list is finished, although page 2 was never received.

A failure on page 1 is worse. With pageIndex at 1 and an empty list, stopLoadMore() runs as well as noMoreLoading(), so loading more is switched off on a screen that has no rows. An item that really has no comments takes exactly the same path, so the user cannot tell the two situations apart, and neither of them puts any explanation on the screen.

I take null to mean a failed request. That is probably right, since a successful request with no rows would naturally arrive as a PageResult with an empty list, but it should be checked against what loadComments posts. If it posts null for an item without comments, the user would be offered a retry where the empty message belongs, and the fix for that would lie in the view model.

The smallest remedy would be to ignore null and leave the footer alone. That is not enough, because a list that is waiting for its load-more result needs to hear that the request has ended. Otherwise it would probably stay in its loading state and never ask again. So a failure needs its own handler, onFetchFailed, which calls recyclerView.loadMoreComplete() to end the loading state without declaring the list finished. It leaves pageIndex and comments untouched. pageIndex moves on only after a non-empty page arrives, so the next request automatically asks for the page that failed.

With that in place, the page 2 example goes differently. The null result reaches onFetchFailed, loadMoreComplete() runs, the ten comments stay, and a message at the bottom offers a retry. Tapping it requests page 2 again. If that request returns 3 rows, they go through onCommentsLoaded like any short page, and noMoreLoading() is then correct because the server really has nothing further.

I considered relying on scrolling alone for the retry. A user who is already at the bottom may not realise that another scroll is needed, and on a failed first page there is nothing to scroll. How XRecyclerView decides to fire load-more after loadMoreComplete() with no new rows also still has to be checked. An explicit tap target works whatever the answer is, and a scroll that does trigger a load simply becomes a second way to retry.

The message is a TextView that the activity adds through addContentView, the platform call for laying a view over the existing content. The alternative is a child of the activity's own layout, but then its position would depend on how that layout divides its space, and a list that fills the height could push the message off the screen. Over the content frame, a FrameLayout.LayoutParams gravity is enough: centred when there are no rows, and at the bottom when there are rows to keep readable. The bottom message does cover a strip of the list, which I accept because the next request hides it.

The view must not be created too early. fetchComments hides any old message before each request, and the first request probably goes out while the activity is still being set up. If hiding created the view, a later setContentView would throw it away. For that reason statusView is nullable, hideStatus only touches it if it exists, and showStatus creates it on first use. The observer is bound to the activity's lifecycle, so its results arrive only once the activity has started, and by then the content is in place.

Offering a retry introduces a new risk. After a failed page 2 the user can tap the message and then scroll, and the scroll can trigger a load-more while the retry is still running. Both requests would carry pageIndex 2, both would succeed, and the same ten rows would be appended twice. The fetching flag closes this gap: fetchComments returns at once while a request is outstanding, and the observer clears the flag before it does anything else.

Refusing a load-more could in turn leave the footer spinning, so I check each way the running request can end. A short or empty page calls noMoreLoading(), a full page marks loading as complete, and a failure calls loadMoreComplete(). Each of these resets the footer, so a refused load-more is settled by the result that was already on its way. If a request never delivers anything, the flag stays set, but the list would have had no result to act on in that case today either.

The empty list uses the same view with different behaviour. stopLoadMore() still runs for an empty first page, and the screen now also says that there are no comments. That message is not clickable, because asking again would only suggest that something went wrong. The click listener is attached once when the view is created, and showStatus sets isClickable on every call, which also covers a view that first reports a failure and then, after a retry, reports an empty list.

For a retry of page 1, retryFetch calls beginRefresh() before the request, so the user sees progress on an otherwise blank screen, and the observer's stopRefreshing() ends it again on success and on failure alike. A retry of a later page shows no indicator of its own; the message disappears when the request starts and returns if it fails again. Other code starts this activity through an ordinary Intent, and nothing about the way it is started changes.

Tests should drive the view model with chosen results. Null on page 1 must show the retry message without calling stopLoadMore(), and a following page of 10 rows must leave 10 rows and no message. Null on page 2 must keep the first 10 rows, and the retry must ask for page "2". An empty first page must show the message for no comments, and a tap on it must send no request. Finally, a load-more fired during a running retry must send no second request, so that each row appears once.

@@ -2,16 +2,21 @@
  * Shows a paged list of user comments for the sid and type passed in the intent, fetching pages of
  * 10 through WeddingCommodityViewModel. initContent reads the extras, sets the view model's
  * category and asks for the first page, and each load-more from the list asks for the next one.
- * Every result goes to onCommentsLoaded, which appends converted entries to the list the adapter
- * was built on and advances pageIndex. The activity registers itself with ListenerRegistry in
+ * Every page that arrives goes to onCommentsLoaded, which appends converted entries to the list
+ * the adapter was built on and advances pageIndex. A request without a result goes to
+ * onFetchFailed, which keeps the rows and offers to request the same page again. A message laid
+ * over the list reports both an empty list and a failed page. The activity registers itself with
+ * ListenerRegistry in
  * initContent and removes itself in onDestroy.
  */
 package com.torvara.android.baihe.activity.weddings
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,9 +46,15 @@
     private var sid: String? = ""
     private var subTitle = ""
     /**
-     * 1-based number of the next page to request; it moves on only after a non-empty page arrives.
+     * 1-based number of the next page to request; it moves on only after a non-empty page arrives,
+     * so after a failed request it still names the page to retry.
      */
     private var pageIndex = 1
+    /**
+     * True while a page request is running, so that a tap on the retry message and a load-more
+     * from the list cannot both request the same page and append its rows twice.
+     */
+    private var fetching = false
     private var commentType = ""
     /**
      * The adapter built in setupAdapter holds this same list, so new rows appear by appending here
@@ -51,6 +62,11 @@
      */
     private var comments: ArrayList<UserCommentBean> = arrayListOf()
     private var mode = ""
+    /**
+     * Message laid over the list. It is created by the first showStatus call and stays null as
+     * long as there is nothing to report.
+     */
+    private var statusView: TextView? = null
 
     override fun initContent() {
         // When the extras are missing, sid stays null while commentType falls back to an empty
@@ -76,8 +92,10 @@
         // outright.
         if (pageIndex == 1 && oq.list.isEmpty()) {
             stopLoadMore()
-        }
-        // A page with fewer than the 10 requested rows is taken as the last one.
+            showStatus(TEXT_EMPTY, Gravity.CENTER, false)
+        }
+        // A page with fewer than the 10 requested rows is taken as the last one. Failed requests
+        // never get here, they go to onFetchFailed.
         if (oq.list.size < 10) {
             recyclerView.noMoreLoading()
         } else {
@@ -92,15 +110,38 @@
         }
     }
 
+    /**
+     * Leaves pageIndex and comments untouched, so the next request asks for the failed page again.
+     * For example, when page 2 fails, the rows of page 1 stay and the retry requests page 2.
+     */
+    private fun onFetchFailed() {
+        // Ends the loading state of the footer without marking the list as finished.
+        recyclerView.loadMoreComplete()
+        if (pageIndex == 1) {
+            showStatus(TEXT_FIRST_PAGE_FAILED, Gravity.CENTER, true)
+        } else {
+            // There are rows to read already, so the message keeps to the bottom edge.
+            showStatus(TEXT_NEXT_PAGE_FAILED, Gravity.BOTTOM, true)
+        }
+    }
+
     private fun fetchComments() {
+        // A load-more refused here needs no footer update of its own, because the result of the
+        // running request resets the footer.
+        if (fetching) {
+            return
+        }
+        fetching = true
+        hideStatus()
         // The page size "10" must match the 10 that onCommentsLoaded compares against. A null
-        // result is handled as an empty page, so the footer state still updates.
+        // result is a failed request and says nothing about where the list ends.
         mWeddingCommodityViewModel.loadComments(sid, pageIndex.toString(), "10").observe(this) { oq ->
+            fetching = false
             stopRefreshing()
             if (oq != null) {
                 onCommentsLoaded(oq)
             } else {
-                onCommentsLoaded(PageResult())
+                onFetchFailed()
             }
         }
     }
@@ -153,6 +194,44 @@
         }
     }
 
+    private fun retryFetch() {
+        // Without any rows the list has no footer to show progress in.
+        if (pageIndex == 1) {
+            beginRefresh()
+        }
+        fetchComments()
+    }
+
+    /**
+     * Shows text over the list at the given layout gravity. A tap requests the current page again
+     * only if canRetry is true.
+     */
+    private fun showStatus(text: String, layoutGravity: Int, canRetry: Boolean) {
+        val view = statusView ?: createStatusView().also { statusView = it }
+        view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, layoutGravity)
+        view.text = text
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = DensityUtil2.dip2px(this, STATUS_PADDING_DP)
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setBackgroundColor(Color.WHITE)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryFetch() }
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
     override fun getPageName(): String? {
         return "用户评论"
     }
@@ -169,5 +248,10 @@
         ListenerRegistry.instance.removeListener(this)
     }
 
-    companion object
+    companion object {
+        private const val STATUS_PADDING_DP = 16f
+        private const val TEXT_EMPTY = "暂无评价"
+        private const val TEXT_FIRST_PAGE_FAILED = "加载失败,点击重试"
+        private const val TEXT_NEXT_PAGE_FAILED = "更多评价加载失败,点击重试"
+    }
 }
